The invoke method of SwitchLambda carries the same logic written out twice in two places. The text search for the default kind has one full loop for String input and a near-identical one for other character sequences, and the announcements layout repeats the whole sequence that opens a node for the column and again for the row. A fix to one copy can easily miss the other, and the search is hard to follow. Each of these should exist once and read on its own. What is drawn and what the search returns must stay as they are.

The default kind of invoke is a multi-pattern text search: given a text and a start index, it returns the position and length of the first string from items that occurs, or null. That is a small job, but the present code spends roughly a hundred lines on it, nested inside a switch whose other branches draw composables. Most of that length is repetition rather than logic.

The repetition comes from one decision. The code computes isString and then branches on it outside the loop, so everything beneath gets written twice: the range test, the walk over positions, the walk over patterns, the pair that is built on success and the fall-through to null. The only real difference between the halves is the comparison. A String text goes through pattern.regionMatches, and any other CharSequence goes through StringsUtils.regionMatchesImpl with the same offsets and a trailing false.

The loops also carry generality that nothing uses. They are driven by an IntRange held as an IntProgression, and they test for a positive or a negative step. A range built directly by the IntRange constructor always has a step of one and ends at its second argument, so the negative half of each condition can never hold. What is left is a count from the start index up to and including text.length().

Because a match is found several levels down, the code needs a labelled block and break search to get out, then a second stage that turns a pair of position and string into a pair of position and length. With the search in a method of its own, a plain return does the first job and the second stage disappears, since the length is known at the moment the match is found.

So I want findFirst to own the search, with two small helpers beneath it. One, patternAt, answers which listed string sits at a given position; the other, matchesAt, answers whether one string does. The String distinction then lives only in matchesAt, at the single point where it matters. The cost is an instanceof test per comparison instead of one per search, which is trivial next to comparing characters.

I considered dropping the String path and sending everything through regionMatchesImpl. It would be shorter still, and the two probably agree for case-sensitive comparison. But that is an assumption about a helper defined elsewhere, and this change is meant to leave results alone. Keeping both calls with exactly their present arguments costs one if.

The single-pattern shortcut stays as well. It calls indexOf with the start index exactly as given, whereas the multi-pattern path first raises a negative start to zero. I would rather not fold the two together and have to prove that they treat odd start values alike, so the shortcut moves over with the same call and the same test for index >= 0.

Take the text "abcd", items "cd" and "c", and start 0. Today the outer loop fails at positions 0 and 1, then at 2 tries "cd" first, matches, leaves the labelled block and yields (2, 2). In the new form patternAt returns null for 0 and 1 and "cd" for 2, and findFirst returns a pair of 2 and 2. List order still decides the tie, because patternAt walks items from the front and stops at the first match. With start 5 on the same text, the present range from 5 to 4 is empty and the result is null; the new loop condition 5 <= 4 fails at once and gives null too.

The upper bound deserves care. The present loops try the position equal to text.length(), which looks like an off-by-one but is not quite harmless to remove: an empty string in items matches there. For the text "ab", items "x" and "", and start 2, both forms return (2, 0). I keep the inclusive comparison and say so in a comment, so nobody tightens it later by reflex. The one theoretical difference is a custom CharSequence that reports a length of Integer.MAX_VALUE: the present code stops explicitly on the last position, while a counting loop would wrap. No real text has that length, so I accept the simpler loop.

Failure on bad input should not shift either. The arguments are cast in the same order, first the text and then the index, and text.getClass() still runs before items is consulted, so a null text throws at the same point. A null entry among several patterns still fails when its length is read or a method is called on it.

The other duplicate is in the announcements branch. Both the column and the row check for a missing applier, call startReusableNode, and then either create a node from shapeToken or reuse the existing one. The order is significant, since the applier check has to come before anything is started, and that is the sort of rule that should be written down once. A private static startNode taking the composer and the factory covers both places with identical calls in identical order. It opens no group of its own, so the sequence the composer receives is unchanged.

I stop there in that branch. The column applies its policy, locals and key through direct Updater calls, while the row goes through two StringFormatter helpers; a comment there says that the sequence is the same, but merging them means leaning on code outside this class, and the gain is small. I also don't want to split the three kinds into three classes, because the public constructor taking items and kind is probably used from several screens and has to keep working.

A few things follow from the move. The two kotlin.ranges imports lose their only use, and the result variable at the top of invoke has no reader once the default branch returns directly. The comment on the last endNode refers to the first startReusableNode, a call that will no longer appear in that branch, so it has to name startNode instead.

Tests should pin down the search, since it can be exercised without a composer. I would run each case with a String and again with a StringBuilder holding the same characters: the tie between "cd" and "c", a negative start with several patterns, a start past the end, an empty pattern at the end of the text, an empty list, and a single pattern both found and missing, such as "a,b" with "," giving (1, 1). The composable side is best covered by drawing the announcements column once with an empty list and once with two entries, then recomposing it, so that both the create and the reuse path of startNode are taken.

@@ -29,8 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SwitchLambda implements Function2 {
@@ -44,13 +42,79 @@
    public SwitchLambda(List items, int kind) {
       this.kind = kind;
       this.items = items;
+   }
+
+   /**
+    * Opens a node on composer. A missing applier is reported before any node is created. On first
+    * insertion a new node is created from factory; on recomposition the existing node is reused.
+    * The caller matches each start with a later endNode.
+    */
+   private static void startNode(Composer composer, ComposeNodeFactory factory) {
+      if(composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Finds the first position in text, from startIndex on, where one of items occurs. Returns that
+    * position and the length of the string found there, or null when there is no match.
+    */
+   private Pair findFirst(CharSequence text, int startIndex) {
+      text.getClass();
+      // With one pattern, a single indexOf from startIndex does the search; text "a,b" with items
+      // [","] from 0 gives (1, 1).
+      if(items.size() == 1) {
+         String single = (String) CollectionHelpers.single(items);
+         int index = StringsUtils.indexOf(text, single, startIndex, false, 4);
+         return index >= 0 ? new Pair(index, single.length()) : null;
+      }
+
+      // With several patterns, a negative start becomes 0. The position equal to the text length is
+      // tried too, since an empty pattern matches there; a start past it gives null.
+      int last = text.length();
+      for(int position = Math.max(startIndex, 0); position <= last; position++) {
+         String found = patternAt(text, position);
+         if(found != null) {
+            return new Pair(position, found.length());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first of items, in list order, that occurs in text at position, or null. Text
+    * "abcd" with items ["cd", "c"] gives "cd" at position 2.
+    */
+   private String patternAt(CharSequence text, int position) {
+      Iterator iterator = items.iterator();
+      while(iterator.hasNext()) {
+         String pattern = (String) iterator.next();
+         if(matchesAt(pattern, text, position)) {
+            return pattern;
+         }
+      }
+      return null;
+   }
+
+   /** Tells whether the whole of pattern occurs in text at position. */
+   private static boolean matchesAt(String pattern, CharSequence text, int position) {
+      if(text instanceof String) {
+         return pattern.regionMatches(0, (String) text, position, pattern.length());
+      }
+      return StringsUtils.regionMatchesImpl(pattern, 0, text, position, pattern.length(), false);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Pair result = null;
       List items = this.items;
       switch(kind) {
       case 0: {
@@ -96,19 +160,8 @@
             Modifier materializedColumn = ComposeUtils.materialize(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
             ComposeNodeFactory shapeToken = ThemeTokens.shapeToken;
-            // A missing applier is reported before any node is created.
-            if(composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            // On first insertion a new node is created from shapeToken; on recomposition the
-            // existing node is reused. Each start is matched by a later endNode.
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(shapeToken);
-            } else {
-               composer.useNode();
-            }
+            // The column stays open until the last endNode of this branch.
+            startNode(composer, shapeToken);
 
             // The column node gets its measure policy, locals, key, reconcile step and modifier,
             // in that order.
@@ -139,16 +192,7 @@
             int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedRow = ComposeUtils.materialize(composer, rowModifier);
-            if(composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(shapeToken);
-            } else {
-               composer.useNode();
-            }
+            startNode(composer, shapeToken);
 
             // The row node is set up with the same sequence as the column, through the two helper
             // calls.
@@ -183,7 +227,7 @@
             }
 
             composer.endReplaceGroup();
-            // Closes the column opened by the first startReusableNode.
+            // Closes the column opened by the first startNode.
             composer.endNode();
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -196,104 +240,7 @@
       default: {
          // Default kind: first is the text to search and second is the start index; a null text
          // throws at getClass.
-         CharSequence text = (CharSequence) first;
-         int startIndex = (Integer) second;
-         text.getClass();
-         Pair match;
-         search: {
-            // With one pattern, a single indexOf from startIndex does the search; text "a,b" with
-            // items [","] from 0 finds index 1 and returns (1, 1).
-            if(items.size() == 1) {
-               String single = (String) CollectionHelpers.single(items);
-               int index = StringsUtils.indexOf(text, single, startIndex, false, 4);
-               if(index >= 0) {
-                  Integer position = index;
-                  match = new Pair(position, single);
-               } else {
-                  match = null;
-               }
-            } else {
-               // With several patterns, a negative start becomes 0 and each position from start up
-               // to the text length is tried in turn.
-               IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length());
-               boolean isString = text instanceof String;
-               int step = indices.getStep();
-               int last = indices.getLast();
-               // A String text uses String.regionMatches; any other CharSequence goes through
-               // regionMatchesImpl with the same offsets.
-               if(isString) {
-                  // The search runs only for a non-empty range; a start past the text length gives
-                  // null.
-                  if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     while(true) {
-                        Iterator iterator = items.iterator();
-                        Object candidate;
-                        String pattern;
-                        // Patterns are tried in list order at each position, so the first listed
-                        // pattern wins a tie; text "abcd" with items ["cd", "c"] from 0 gives (2,
-                        // 2).
-                        do {
-                           if(!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-                           candidate = iterator.next();
-                           pattern = (String) candidate;
-                        } while(!pattern.regionMatches(0, (String) text, startIndex, pattern.length()));
-                        String found = (String) candidate;
-                        if(found != null) {
-                           Integer position = startIndex;
-                           match = new Pair(position, found);
-                           break search;
-                        }
-                        // Stops after the last position has been tried, without stepping past it.
-                        if(startIndex == last) {
-                           break;
-                        }
-                        startIndex += step;
-                     }
-                     match = null;
-                  } else {
-                     match = null;
-                  }
-               } else if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                  while(true) {
-                     Iterator iterator = items.iterator();
-                     Object candidate;
-                     String pattern;
-                     do {
-                        if(!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = iterator.next();
-                        pattern = (String) candidate;
-                     } while(!StringsUtils.regionMatchesImpl(pattern, 0, text, startIndex, pattern.length(), false));
-                     String found = (String) candidate;
-                     if(found != null) {
-                        Integer position = startIndex;
-                        match = new Pair(position, found);
-                        break search;
-                     }
-                     if(startIndex == last) {
-                        break;
-                     }
-                     startIndex += step;
-                  }
-                  match = null;
-               } else {
-                  match = null;
-               }
-            }
-         }
-         // The found pattern is replaced by its length, so the result is (position, length); no
-         // match returns null.
-         if(match != null) {
-            Object position = match.getFirst();
-            Integer length = ((String) match.getSecond()).length();
-            result = new Pair(position, length);
-         }
-         return result;
+         return findFirst((CharSequence) first, (Integer) second);
       }
       }
    }
